The branch picker forgets what the user has chosen. Every value lives only in plain fields of the activity. If the screen is recreated, for example on rotation or after the system reclaims it while the branch list is open, the area is gone. Confirm then refuses with "请选择地区!" even though the user just picked a branch. Opening the picker a second time also starts empty, so an existing choice has to be entered again from scratch.

The chosen area and branch should survive recreation of the screen. A caller that already holds a selection should be able to hand it in and have it shown. Callers that pass only bankNo must behave exactly as today.

The screen holds seven strings: four area values set by the BranchAresDialog callback and three branch values set in onActivityResult. It also holds bankNo, taken from the launching intent in initParam. Nothing writes those seven fields to a Bundle. On recreation the activity comes back with every field null and the two TextViews showing whatever the layout gives them. bankNo survives only because it is read again from the intent.

The worst case is the round trip through BranchListAct. The user picks an area, taps the branch row and scrolls a long list. If the system destroys this activity in the meantime, the new instance gets the branch result in onActivityResult. That sets bankBranchName, bankId and settleBankNo and shows the name, but province, provinceCode, city and cityCode are null. The user sees a branch on screen, taps confirm, and hits the first check, which toasts "请选择地区!". To recover they must reopen the area dialog, which clears the branch they just chose. Rotation has the same effect in a milder form: both rows go blank.

The second gap is on entry. The confirm case returns all seven values under the keys "province", "provinceCode", "city", "cityCode", "bankBranchName", "bankId" and "settleBankNo". The shop application screen starts this activity with an Intent. Nothing on the way in reads those keys, though, so a caller that wants the user to change one part of an earlier choice cannot show the earlier choice. Reading them back on entry makes the screen symmetric with what it returns. A caller that passes only bankNo gets null from getStringExtra for all seven, which is exactly the state the fields start in today.

I keep both fixes to one purpose: a selection, once made, is not silently lost. For recreation I override onSaveInstanceState and onRestoreInstanceState and store the seven strings under the same key names the result uses. There is no clash with the platform's own entries, which use the "android:" prefix. I restore in onRestoreInstanceState rather than touching initParam's flow. The platform calls it after onCreate, so after BaseActivity has bound the views and run initParam. Saved state therefore wins over any prefill from the intent, which is right. If the user cleared the area and dismissed the dialog, the saved empty strings must not be overwritten by the caller's old values. Pending activity results are delivered after onRestoreInstanceState and before onResume. So in the round-trip case the restored area is already present when the branch result lands.

The prefill goes into initParam right after bankNo is read. I read the four area extras first and take the branch extras only when the area is complete. A branch without an area can never pass confirm, and the existing design already says the branch depends on the area. The ll_ares case wipes the branch with the area, and ll_branch refuses to open without one. Honouring a lone branch from the caller would show a row the user cannot use. When the area is incomplete the screen looks as it does today, and tapping the area row starts over with the same clearing as before.

To avoid writing the same seven assignments and two setText calls in four places, I add small private helpers. hasArea and hasBranch replace the long StringUtils.isEmpty chains in ll_branch and tv_confirm. The chains are unchanged in meaning, so the toasts "请选择地区!" and "请选择支行!" fire in the same cases and in the same order. clearArea clears the four area fields and tv_ares and then calls clearBranch. clearBranch clears the three branch fields and tv_branch_name. Both cases that clear today end up with the same empty strings and empty rows as before. showSelection writes province and city to tv_ares in the existing "  " separated format. It writes the branch name only when all three branch values are present, otherwise an empty string. The dialog callback now sets the four fields first and then calls showSelection. It no longer builds the text itself, so the format lives in one place.

I call showSelection from initParam and from the restore path only when hasArea is true. Today nothing writes to the TextViews before the user's first tap, so whatever the layout shows stays. If I called showSelection unconditionally, empty strings could replace a placeholder text in the layout. The ll_ares case already sets empty text, so the layout probably relies on hints, but I would rather not depend on that. With the guard, a fresh launch with only bankNo touches neither view.

I considered setting freezesText on the TextViews instead. That would keep the labels but not the codes, and the codes are what confirm and BranchListAct need. Restoring the fields and re-deriving the labels from them keeps the views and the data in step.

Edge cases. A caller might pass an area but a partial branch, say a name without settleBankNo. The fields hold what was passed, the branch row stays empty, and confirm asks for a branch, as it would for any partial branch today. If the state is saved with the fields still null, Bundle.getString returns null on restore, which is the initial state again. If the dialog was open at recreation, it is not reopened. The area fields keep whatever they held when the dialog was opened, which after the clearing in ll_ares is all empty strings. That matches "dismissed without a pick". onActivityResult keeps its request and result check and its text update. Its comment about fields staying "as cleared in the ll_branch case" is still true.

What callers notice: the result code, extras and key names of confirm do not change. The new input extras are optional, and their names are the same as the output keys, so a caller can pass back the Intent data it received. The shop application screen keeps working as long as it passes only bankNo. Whether it should start passing its previous choice is a separate decision on its side.

An example with values. The user picks 广东省 with code 440000 and 广州市 with code 440100, opens the branch list, and this activity is destroyed. BranchListAct returns bankBranchName "天河支行", bankId "12", settleBankNo "3456". Today the new instance has province null and shows "天河支行", and confirm toasts "请选择地区!". With the change, the saved Bundle holds the four area values and three empty branch strings. onRestoreInstanceState puts them back and shows "广东省  广州市". The result then fills the branch. Confirm passes both checks and returns all seven values with RESULT_CODE_RELEASE_BRANCH_LIST_TYPE.

A second example: a caller starts the screen with bankNo plus the seven values of an earlier result. Today both rows appear empty and the user must repeat both steps. With the change, both rows show the earlier choice and confirm can return it unchanged. Tapping the branch row clears only the branch and opens the list with the prefilled provinceCode and cityCode.

A test should pin down several cases. Recreating the activity after an area pick keeps the area text and allows the branch row to open. A branch result delivered to a recreated instance leads to a successful confirm. A launch with only bankNo leaves both views untouched and confirm refusing with "请选择地区!". A launch with a branch but no area drops the branch. Saved empty strings win over intent prefill after the user cleared the area.

I also correct the comments that would become false: the header, which describes where the values come from, the field comment, which says where the fields are filled, and the ll_ares comment, which says the dialog callback is the only place that sets the four area fields.

@@ -3,11 +3,13 @@
  * passed to an area dialog, which fills the province and city fields. Those codes are then sent to
  * BranchListAct, whose result fills the branch fields. Each step clears everything that depends on
  * it, so a stale branch cannot be paired with a newly chosen area. Confirm checks both groups and
- * returns all seven values.
+ * returns all seven values. A caller may pass an earlier selection under the same seven keys to
+ * have it shown on entry, and the current selection is kept when the screen is recreated.
  */
 package com.rennoren.jct.me.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
     TextView tv_branch_name;
 
     /**
-     * Area fields are filled by the dialog callback and branch fields by onActivityResult. Each
-     * field is null until first set, and an empty string means "not chosen".
+     * Area fields are filled by the dialog callback and branch fields by onActivityResult. Both may
+     * also come from the launching intent or from saved state. Each field is null until first set,
+     * and an empty string means "not chosen".
      */
     private String province;
     private String provinceCode;
@@ -61,7 +64,48 @@
 
         bankNo = getIntent().getStringExtra("bankNo");
 
-
+        // An earlier selection may be passed in under the keys this screen returns. The branch is
+        // only taken together with a complete area, since it cannot be confirmed without one.
+        Intent it = getIntent();
+        province = it.getStringExtra("province");
+        provinceCode = it.getStringExtra("provinceCode");
+        city = it.getStringExtra("city");
+        cityCode = it.getStringExtra("cityCode");
+        if (hasArea()) {
+            bankBranchName = it.getStringExtra("bankBranchName");
+            bankId = it.getStringExtra("bankId");
+            settleBankNo = it.getStringExtra("settleBankNo");
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("city", city);
+        outState.putString("cityCode", cityCode);
+        outState.putString("bankBranchName", bankBranchName);
+        outState.putString("bankId", bankId);
+        outState.putString("settleBankNo", settleBankNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParam, so the saved selection wins over the intent's, and before a pending
+        // branch result is delivered, so that result finds its area already in place.
+        province = savedInstanceState.getString("province");
+        provinceCode = savedInstanceState.getString("provinceCode");
+        city = savedInstanceState.getString("city");
+        cityCode = savedInstanceState.getString("cityCode");
+        bankBranchName = savedInstanceState.getString("bankBranchName");
+        bankId = savedInstanceState.getString("bankId");
+        settleBankNo = savedInstanceState.getString("settleBankNo");
+        if (hasArea()) {
+            showSelection();
+        }
     }
 
     @Override
@@ -88,25 +132,17 @@
             case R.id.ll_ares:
                 // Reopening area selection wipes both area and branch. If the dialog is dismissed
                 // without a pick, everything stays empty and confirm will refuse.
-                province = "";
-                provinceCode = "";
-                city = "";
-                cityCode = "";
-                bankBranchName = "";
-                bankId = "";
-                settleBankNo = "";
-                tv_ares.setText("");
-                tv_branch_name.setText("");
-                // The dialog is scoped by bankNo; its callback is the only place that sets the
-                // four area fields.
+                clearArea();
+                // The dialog is scoped by bankNo; apart from the intent and saved state, its
+                // callback is the only place that sets the four area fields.
                 new BranchAresDialog(this, bankNo, new BranchAresDialog.OnAreaSelectedListener() {
                     @Override
                     public void onAreaSelected(String provinceName, String provinceCode2, String cityName, String cityCode2) {
-                        tv_ares.setText(provinceName + "  " + cityName);
                         province = provinceName;
                         provinceCode = provinceCode2;
                         city = cityName;
                         cityCode = cityCode2;
+                        showSelection();
                     }
                 }).show();
 
@@ -114,16 +150,13 @@
             case R.id.ll_branch:
                 // The branch list needs provinceCode and cityCode, so it cannot open until an area
                 // has been chosen.
-                if (StringUtils.isEmpty(province) || StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(city) || StringUtils.isEmpty(cityCode)) {
+                if (!hasArea()) {
                     ToastUtils.show("请选择地区!");
                     return;
                 }
                 // Drops the previous branch before opening the list. Backing out of the list
                 // therefore leaves no branch selected.
-                bankBranchName = "";
-                bankId = "";
-                settleBankNo = "";
-                tv_branch_name.setText("");
+                clearBranch();
                 Intent intent = new Intent(this, BranchListAct.class);
                 intent.putExtra("bankNo", bankNo);
                 intent.putExtra("cityCode", cityCode);
@@ -131,12 +164,12 @@
                 startActivityForResult(intent, ConstantUtil.REQUEST_CODE_RELEASE_BRANCH_LIST_TYPE_TMP);
                 break;
             case R.id.tv_confirm:
-                if (StringUtils.isEmpty(province) || StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(city) || StringUtils.isEmpty(cityCode)) {
+                if (!hasArea()) {
                     ToastUtils.show("请选择地区!");
                     return;
                 }
 
-                if (StringUtils.isEmpty(bankBranchName) || StringUtils.isEmpty(bankId) || StringUtils.isEmpty(settleBankNo)) {
+                if (!hasBranch()) {
                     ToastUtils.show("请选择支行!");
                     return;
                 }
@@ -155,4 +188,39 @@
                 break;
         }
     }
+
+    private boolean hasArea() {
+        return !(StringUtils.isEmpty(province) || StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(city) || StringUtils.isEmpty(cityCode));
+    }
+
+    private boolean hasBranch() {
+        return !(StringUtils.isEmpty(bankBranchName) || StringUtils.isEmpty(bankId) || StringUtils.isEmpty(settleBankNo));
+    }
+
+    /**
+     * Shows the current area, and the branch if all three branch values are present.
+     */
+    private void showSelection() {
+        tv_ares.setText(province + "  " + city);
+        tv_branch_name.setText(hasBranch() ? bankBranchName : "");
+    }
+
+    /**
+     * Clears the area together with the branch that depends on it.
+     */
+    private void clearArea() {
+        province = "";
+        provinceCode = "";
+        city = "";
+        cityCode = "";
+        tv_ares.setText("");
+        clearBranch();
+    }
+
+    private void clearBranch() {
+        bankBranchName = "";
+        bankId = "";
+        settleBankNo = "";
+        tv_branch_name.setText("");
+    }
 }
